The app-wide state object keeps a strong reference to every activity passed to addActivity until removeActivity or finishAllActivities takes it out. The base activity registers every screen, and probably nothing unregisters it again. As a result, each finished screen, along with its views and context, stays in memory for the whole life of the process, and the list keeps growing as users move around the app. Registering the same activity twice also leaves a stale entry after one removal. Finished screens should be released, while closing the app should still finish every live screen, newest first.

The activity registry is a plain ArrayList of Activity inside an eagerly created singleton. addActivity appends, removeActivity removes the first equal element, and the static finishAllActivities walks the list backwards. It finishes everything not already finishing and then clears the list. The singleton lives as long as the process, so anything in that list lives as long too, unless someone takes it out.

The base activity calls addActivity(this) for every screen. I find no matching removeActivity call, so the base probably never unregisters. Even if it does, any screen that skips the base's teardown leaks the same way. A destroyed activity still referenced from a static root cannot be collected, and it pins its window, view tree and everything those reference. Take a user who opens Home, opens a query screen, goes back, and opens the query screen again. Under the present lines the list is Home, Query#1, Query#2, and Query#1 is a dead screen that can never be collected. Every later round trip adds another one.

There is a second, smaller flaw of the same kind. If an activity is registered twice, the list holds it twice. One removeActivity call then takes out only the first copy, so the activity stays referenced. Registering X twice and removing it once leaves the list as X under today's code.

One option is to make sure the base activity calls removeActivity in onDestroy. That is outside this class and only covers screens that go through the base. I want the registry itself to stop being a leak. So it will hold WeakReference<Activity> entries instead of activities. The list is private, and the public methods keep taking and passing plain Activity objects, so addActivity(this) and AppState.finishAllActivities() compile and behave as they do now. Weak references alone would still let the list grow with cleared entries. So every change to the list also runs a pruning pass that drops entries whose referent is null or already finishing.

Dropping finishing activities is safe because finishAllActivities already skips them and then clears the list. Keeping them bought nothing. Pruning them early also releases the weak entry before the garbage collector gets around to it. A typical case is a screen that calls finish() and starts the next one: when the next screen registers, the finishing one is dropped right away.

The same pruning pass also handles duplicates. It takes a target activity and removes that target's entries along with the dead ones. addActivity prunes with the activity it is about to add and then appends one fresh weak entry. An activity can therefore appear at most once, and registering it again moves it to the newest position. That only matters for the order finishAllActivities uses, and only for a duplicate registration, which is already the odd case. removeActivity prunes with its argument, which removes every entry of it, not just the first. I use an Iterator for the pass, so that means one new import next to the WeakReference import. Passing null as the target prunes only dead and finishing entries, because no live referent equals null.

finishAllActivities keeps its shape. It walks from the last entry to the first, dereferences each weak entry, skips null referents, finishes any live activity that is not finishing, and clears the list at the end. The walk cannot be disturbed by finish() touching the registry, because finish() only schedules the teardown and does not reach onDestroy synchronously. The comment above the loop has to mention the skipped cleared entries. The field's comment describes the registry as simply keeping references until removal, and the header comment at the top of the class does not say how it holds them, so they need rewording too.

With the new lines, the earlier example goes differently. When Query#2 registers, Query#1 is either finishing or already collected, so pruning drops it and the list becomes Home, Query#2. The duplicate example also changes: adding X, adding X again, then removing X leaves an empty list instead of X. Calling finishAllActivities on Home, Query#2 still finishes Query#2 first and then Home, exactly as today.

Edge cases are worth checking. An activity that has not yet been collected but is no longer finishing cannot exist, because finishing never reverts. An activity destroyed by a configuration change is not finishing. Its replacement registers again through the base, and the old instance is either collected and pruned, or still live and briefly present until the next pass. In that window finishAllActivities could call finish() on a destroyed but uncollected instance, which is a harmless no-op. Threading is unchanged, since all of this runs on the main thread like the lifecycle calls that drive it.

A test should pin down three things. First, registering an activity, finishing it, and registering another leaves only the second in the registry. Second, registering the same activity twice and removing it once leaves nothing behind. Third, finishAllActivities still finishes live activities newest first and leaves the registry empty. The registry is private, so the test will probably have to observe it through finishAllActivities and isFinishing on the participating activities.

@@ -4,7 +4,8 @@
  * open activities. The query fields start as empty strings and are plain get/set pairs.
  * setAlarmTypes turns the server's two-level alarm-type tree into flat header and child rows,
  * which getClearedAlarmTypes resets and hands out. Activities register through addActivity and
- * removeActivity so that finishAllActivities can close them all.
+ * removeActivity so that finishAllActivities can close them all; the registry holds them weakly
+ * and drops the ones already finished, so a screen that is never unregistered can still be freed.
  */
 package com.valvatra.baselibrary.util;
 
@@ -13,7 +14,9 @@
 import com.valvatra.baselibrary.bean.AlarmTypeBean;
 import com.valvatra.baselibrary.bean.AlarmTypeListBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppState {
@@ -35,10 +38,11 @@
     private String queryDuration = "";
     private boolean firstLaunch = true;
     /**
-     * Keeps a reference to each registered activity until removeActivity or finishAllActivities
-     * takes it out.
+     * Holds each registered activity weakly and at most once, so an activity that finishes without
+     * calling removeActivity can still be collected. Entries whose activity is gone or already
+     * finishing are dropped whenever an activity is added or removed.
      */
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public static AppState getInstance() {
         return instance;
@@ -142,24 +146,39 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        pruneActivities(activity);
+        activities.add(new WeakReference<>(activity));
     }
 
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        pruneActivities(activity);
+    }
+
+    /**
+     * Drops every entry whose activity has been collected or is already finishing, together with
+     * every entry of target. A null target drops only the dead and finishing entries.
+     */
+    private void pruneActivities(Activity target) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next().get();
+            if (registered == null || registered == target || registered.isFinishing()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * 关闭app
      */
     public static void finishAllActivities() {
-        final List<Activity> activities = AppState.getInstance().activities;
-        // Walks from the last registered activity to the first, finishing any that is not already
-        // finishing. The clear afterwards drops every reference, including ones whose finish was
-        // already underway.
+        final List<WeakReference<Activity>> activities = AppState.getInstance().activities;
+        // Walks from the last registered activity to the first, finishing any that is still alive
+        // and not already finishing; entries whose activity was collected are skipped. The clear
+        // afterwards drops every reference, including ones whose finish was already underway.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (!activity.isFinishing()) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
